Entering an invitation code only works when the text is typed perfectly. If someone pastes a code with a space in front or in the middle, the space takes up a box of its own and can even count towards enabling confirm. Text longer than the six boxes is not coped with at all and can crash the dialog. People usually copy such codes from a message, so this matters. Whitespace should never end up in the code, characters beyond the last free box should be ignored, and everything that fits should land in the boxes in order.

The text watcher treats whatever is in the edit field as the code. It blanks every box, then walks over the indices of the text and writes each character into the entry of listCaptcha with the same index. Confirm is enabled when the text length equals the number of boxes. Nothing in this path asks whether a character belongs in a code, or whether a box exists for it. That is fine for careful typing, but a pasted code often brings a leading or inner space.

Take " AB39KD" pasted into the empty field, seven characters with the space. Under the present lines the first six go into the boxes as a blank, A, B, 3, 9 and K, and then index 6 is read from a list of six, which throws an IndexOutOfBoundsException. The field may well have a length limit of six in its layout, which I still have to check. In that case the crash does not happen, but the result is arguably worse: the text becomes " AB39K", the D is lost, and because the length is six, confirm turns on for a wrong code.

So the whitespace has to go before any length limit is applied, and that decides where the work belongs. Cleaning up inside afterTextChanged would be too late if the field has already cut the text, and rewriting the text from its own watcher triggers the watcher again. Stripping only when confirm is pressed would leave the boxes showing something other than what is handed over. An input filter sees each insertion before it reaches the field, so the text, the boxes and the confirm state all follow from the same cleaned value.

I put this filter ahead of the ones the field already has and keep those in place, since replacing them could silently drop a rule set in the layout. With " AB39KD" the filter removes the space, finds room for six characters and passes on "AB39KD". The boxes show A, B, 3, 9, K and D, and confirm is enabled. If the field already holds "AB3" and "9KDX" is inserted at the end, the room is three, so "9KD" goes in and the X is ignored. Today that insertion would run past the last box if no limit stops it.

The room has to be worked out from what remains after the replacement, not from the whole current text. Keyboards often resend the word being composed, and a user can select part of the code and paste over it. In both cases the range from dstart to dend is about to vanish, so its boxes count as free. Keyboards also attach spans to composing text. I therefore trim a SpannableStringBuilder built from the source rather than return a plain string, and return null when nothing was removed so that ordinary typing and deletions pass untouched.

I only drop whitespace. Restricting input to letters and digits is tempting, because a dash is another likely separator, but these lines do not say which characters a code may contain, and refusing one that is valid would lock people out. Letter case stays as entered for the same reason. Pasting a full code after a partial one fills just the free boxes; it does not replace what is there, which matches how a paste at the cursor normally behaves.

I also turn the display loop around so that it goes over the boxes rather than over the characters. Each box takes the character at its position, or an empty string when the text is shorter. This does the clearing and the filling in one pass, and it cannot index past the list whatever the text is. For "AB3" the outcome is the same as now: three boxes filled and three blank. The confirm condition can stay as it is, since the length it compares no longer includes whitespace.

Tests should pin down the paste with a leading space, one with an inner space such as "AB3 9KD", the overlong insertion into a partly filled field, and a seventh typed character being ignored. They should also replace a selected part of a full code, and delete a character to see its box go blank and confirm turn off. One case should run with a length limit of six already on the field, because that is where the order of the filters shows. The filter reads the box count at the time of each insertion, so it only relies on listCaptcha being filled before the user enters anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog for entering an invitation code, copying each typed character of one edit
  * field into its own box. initView fills listCaptcha with the six boxes, and the text watcher
- * registered in initListener indexes into that list. Confirm is enabled only when the text length
+ * registered in initListener shows one character in each of them. codeFilter keeps whitespace and
+ * surplus characters out of the edit field. Confirm is enabled only when the text length
  * equals the box count. The two callbacks are optional and are set by the caller.
  */
 package com.pelrotia.moremo.biz.user.completeInfo.dialog
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.widget.TextView
 import com.pelrotia.moremo.biz.common.dialog.AbstractBottomExpandedDialog
@@ -17,6 +20,27 @@
     var confirmCallback: ((content: String) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
     val listCaptcha: MutableList<TextView> = ArrayList()
+
+    // Runs on every insertion into the edit field, typed or pasted. Whitespace is dropped first so
+    // that it uses up no room, then whatever exceeds the free boxes is cut off the end. For
+    // example, pasting " AB3 9KDX" into the empty field leaves "AB39KD".
+    private val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // A builder, unlike a String, keeps the spans that a keyboard sets while composing.
+        val accepted = SpannableStringBuilder(source, start, end)
+        for (i in accepted.length - 1 downTo 0) {
+            if (accepted[i].isWhitespace()) {
+                accepted.delete(i, i + 1)
+            }
+        }
+        // The characters from dstart to dend are about to be replaced, so their boxes are free.
+        val room = (listCaptcha.size - (dest.length - (dend - dstart))).coerceAtLeast(0)
+        if (accepted.length > room) {
+            accepted.delete(room, accepted.length)
+        }
+        // null makes the field take the input as it is.
+        if (accepted.length == end - start) null else accepted
+    }
+
     override fun viewBinding(): DialogInviteCodeBinding {
         return DialogInviteCodeBinding.inflate(layoutInflater)
     }
@@ -27,17 +51,17 @@
             cancelCallback?.let { it() }
             dismiss()
         }
+        // codeFilter goes first, so that a length limit already set on the field counts only the
+        // characters that are left once whitespace is gone.
+        binding.etInvite.filters = arrayOf<InputFilter>(codeFilter) + binding.etInvite.filters
         binding.etInvite.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Every box is cleared first so that deleted characters disappear. For example,
-                // typing "AB3" fills boxes 1 to 3 and leaves boxes 4 to 6 blank.
-                for (textView in listCaptcha) {
-                    textView.text = ""
-                }
-                for (i in s.indices) {
-                    listCaptcha[i].text = s[i].toString()
+                // Each box shows the character at its own position, or nothing past the end of the
+                // text. For example, "AB3" fills boxes 1 to 3 and leaves boxes 4 to 6 blank.
+                listCaptcha.forEachIndexed { index, textView ->
+                    textView.text = s.getOrNull(index)?.toString() ?: ""
                 }
                 // With six boxes, confirm turns on only at exactly six characters.
                 binding.tvConfirm.isEnabled = s.length == listCaptcha.size
